The description of a typecode's priority promises an order: high priorities come first, then lower ones and those with no priority, and equal priorities go alphabetically by code. Nothing on the typecode itself provides that order, so any code that lists typecodes has to work the rule out again, including the fact that a missing priority reads back as -1. Typecodes should offer this ordering ready to use for sorting, and callers should be able to ask whether a typecode has a priority at all. Existing priority values, defaults and the order of existing lists must not change.

The PRIORITY declaration carries a precise sorting rule in its description text: typecodes with high priority appear before those with lower priority or no priority defined, and ties are settled alphabetically by code. The class only lets a caller read the number, through getPriority, and write it, through setPriority. The rule therefore exists as prose, and whoever wants a list in that order has to turn the prose into a comparison by hand.

That translation has a trap in it. An absent priority is not reported as absent: the declaration has the default "-1", so getPriority parses that text and returns -1. A caller who sees -1 has to know that it stands for "none", and that knowledge sits in a comment and a string literal. I want to give the value a name, NO_PRIORITY, and build the declared default from it, so the declaration and the check for a missing priority cannot drift apart. The default text is still "-1", since String.valueOf applied to that constant yields exactly that.

On top of the constant I add hasPriority, which answers whether getPriority returns something other than NO_PRIORITY. One consequence has to be stated openly: a typecode whose XML spells out a priority of -1 is treated as having none. The present accessor already makes the two cases look identical, so this adds no new confusion, and it gives setPriority a sensible way to take a priority away again. I note that in its comment.

The ordering itself becomes a Comparator constant called LIST_ORDER. The obvious alternative is to make the class Comparable, but that would declare one natural order for a node that also lives in an XML tree, and two typecodes with the same code and priority in different typelists would compare as equal while being different nodes. A named comparator is something a caller opts into. The same caution applies if it is used for a sorted set, so its comment says that a result of zero does not mean the nodes are equal.

The simplest comparison would be numeric, descending, trusting -1 to fall to the bottom. That works while every real priority is zero or more, but the attribute is a plain Integer and nothing in its declaration rules out negative numbers. Take "omega" with priority -5 and "alpha" with none. Today getPriority gives -5 and -1, so a purely numeric descending sort puts alpha first, against the description, which places typecodes without a priority behind those that have one. LIST_ORDER compares hasPriority first, so omega comes before alpha.

A more ordinary case is "beta" with 5, "alpha" with none and "Gamma" with 5. The present lines yield 5, -1 and 5 and leave the rest to the caller. With LIST_ORDER the two fives come ahead of alpha, and beta precedes Gamma because the code comparison ignores letter case. A plain String comparison would put Gamma first, since capitals sort before small letters, and that is hardly what "alphabetically" means to someone reading a list.

Ignoring case alone would make codes such as "open" and "OPEN" tie, leaving their relative position to whatever order they arrived in. I therefore fall back to the exact comparison when the case-insensitive one returns zero, which makes the result deterministic for any two distinct codes of equal priority. The comparator assumes that both typecodes have a code. The class describes the code as the value by which categories and filters identify a typecode, so I do not invent a position for one without it.

Reading the direction of "high" as numerically larger is an inference, but a well supported one: a default of -1 for "no priority" only lands at the end of the list if larger numbers come first. I write that reading into the comparator's comment so that it is no longer left to guesswork. Retired typecodes get no special place, because the description says nothing about them and a caller can filter them out separately.

Nothing existing should behave differently. PRIORITY keeps its name and type, so the builder that sets values through it still compiles, and getPriority keeps its return line. TypeListType walks the typecodes in whatever order its metadata hands over, and I do not sort anything there; whether it ought to adopt this order is a separate decision, because changing the sequence could be noticeable to its users. The comparator parses the priority text on each comparison, which is probably harmless for lists of this kind.

A test should pin down that an absent priority gives -1 and hasPriority false, that setPriority(5) turns it true, and that setPriority(NO_PRIORITY) turns it false again. For the ordering it should sort the beta, alpha and Gamma example from a shuffled start, check that -5 precedes a typecode without a priority, and check that codes differing only in case come out in the same order whichever is given first.

@@ -5,7 +5,9 @@
  * those declarations: they parse the stored text into Integer and Boolean, and they write numbers
  * and flags back as text. One in-memory flag, kept outside the XML, records whether the typecode
  * is an extension, and clone carries it over. As an associative array element, the code serves as
- * both key and value, and retired typecodes are left out as properties.
+ * both key and value, and retired typecodes are left out as properties. LIST_ORDER sorts typecodes
+ * by priority and then by code, following the rule given in the description of the priority
+ * attribute.
  */
 package com.elnovio.commons.metadata.schema.typelists2;
 
@@ -17,6 +19,7 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -61,10 +64,16 @@
       .withDescription( "Description of the typecode." )
     .build();
   /**
-   * When the attribute is absent, the declared default makes the priority read back as -1.
+   * The priority that stands for "no priority defined". An explicit priority of this value cannot
+   * be told apart from an absent one.
+   */
+  public static final int NO_PRIORITY = -1;
+  /**
+   * When the attribute is absent, the declared default makes the priority read back as
+   * NO_PRIORITY.
    */
   public static final XMLAttributeDeclaration<Integer> PRIORITY = new XMLNodeMetadataBuilder()
-    .attribute("priority", Integer.class).withDefault("-1")
+    .attribute("priority", Integer.class).withDefault(String.valueOf(NO_PRIORITY))
       .withDescription( "Priority of the type code in the list.  Type codes with high priority " +
                         "appear in a list before those with lower priority or no priority defined.  " +
                         "Type Codes with the same priority are ordered alphabetically by their code." )
@@ -110,6 +119,28 @@
     .build();
 
   /**
+   * Sorts typecodes as the description of PRIORITY lays down: numerically larger priorities come
+   * first, typecodes without a priority come last, and equal priorities go alphabetically by code.
+   * Letter case only matters between codes that are otherwise the same. A result of zero means
+   * equal priority and code, not that the two nodes are equal.
+   */
+  public static final Comparator<TypecodeNode> LIST_ORDER = new Comparator<TypecodeNode>() {
+    @Override
+    public int compare(TypecodeNode first, TypecodeNode second) {
+      // Checked before the numbers, so that even a priority below NO_PRIORITY precedes none.
+      if (first.hasPriority() != second.hasPriority()) {
+        return first.hasPriority() ? -1 : 1;
+      }
+      int byPriority = second.getPriority().compareTo(first.getPriority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      int byCode = first.getCode().compareToIgnoreCase(second.getCode());
+      return byCode != 0 ? byCode : first.getCode().compareTo(second.getCode());
+    }
+  };
+
+  /**
    * Backs both isExtension and isCustomerExtension, so the two accessor pairs always agree; it is
    * not stored as an XML attribute.
    */
@@ -152,6 +183,14 @@
     // Parses the priority text; for example, stored text "5" gives 5, and with no priority
     // attribute the default "-1" gives -1.
     return Integer.valueOf(getAttributeValue(PRIORITY));
+  }
+
+  /**
+   * Tells whether this typecode has a priority of its own. It is false when the attribute is absent
+   * and also when it holds NO_PRIORITY explicitly.
+   */
+  public boolean hasPriority() {
+    return getPriority().intValue() != NO_PRIORITY;
   }
 
   @Override
@@ -242,6 +281,7 @@
 
   public void setPriority(int priority){
     // Stores the number as decimal text, so setPriority(5) followed by getPriority() gives 5.
+    // Passing NO_PRIORITY makes hasPriority false again.
     setAttributeValue(TypecodeNode.PRIORITY, String.valueOf(priority));
   }
 
